The certification status screen reads the doctor's CA record when it opens and after a registration request, but not when the doctor comes back to it. After a visit to the select screen it still shows the earlier result, and opening the select screen again hands over the old record. Please make the status screen read the record again whenever the doctor returns to it, and show the progress bar while it does so. Only the most recent query may decide what is shown, and a screen showing no record must not open the select screen.

The status screen takes its content from one method, loadStatus, which asks tcViewModel for the status and observes the result. The file header names two triggers for it: goStart when the screen is set up, and registerCA after the server has answered. Nothing runs it when the activity comes back from the background. The class comment says that the signature and PIN are set on the select screen, so a visit there is exactly the moment when the record is likely to change, and it is the moment the present code ignores.

The effect goes beyond an old label. The click listener on vStampNotice2 captures the caInfo of the emission that installed it and passes that object to TChuanCASelectActivity.startCAStatusSelect. Suppose the screen opens with record A, the doctor taps vStampNotice2, sets a signature, and the server then holds record B. Back on the status screen, no new query runs, so a second tap passes A again. With the new code, returning triggers a query, the emission of B installs a new listener, and the next tap passes B.

I put the reload in onRestart. The obvious alternative is onResume, but that also runs on the first start, right after goStart has probably already called loadStatus, so every opening would query twice. It also runs after short pauses in which the screen never left view. onRestart runs only when a stopped activity is coming back, which matches a return from the select screen. A start for result would be narrower, but it needs the select screen to report an outcome, and it would miss changes made while the doctor was elsewhere.

More frequent queries make an existing weakness matter more. Each call to loadStatus adds an observer and never removes the previous one. If getTChuanCAStatus returns a new LiveData per call, an older, slower answer can arrive after a newer one and overwrite it. If it returns the same LiveData each time, the observers pile up and each emission is handled several times. Either way the screen should follow one query only, so I keep the LiveData being observed in statusSource and call removeObservers on it before asking again.

Take two overlapping queries, where the first answers null late and the second answers with a record early. Under the present lines, the record is shown first, and then the late null sets the text back to 待认证 and makes toSubmit1 visible, although the doctor has a record. Under the new lines, the first source lost its observer when the second query began, so its null is never delivered to the screen and the record stays. The field is typed LiveData<*> because removeObservers does not depend on the value type, so the activity needs no further knowledge of what the view model returns.

The observer hides progressBar on every emission, yet loadStatus never shows it, so a reload would give no sign that the status is being checked. I make the bar visible at the start of loadStatus. I considered disabling toSubmit1 during the query as well, but if a failed query never emits, the doctor would be left with a dead button. With the bar alone, the worst case is a bar that keeps spinning over content that still works. Whether the view model emits on failure still has to be checked.

A reload also allows a transition from a record to no record. The null branch sets the pending text and shows toSubmit1, but it leaves any listener on vStampNotice2 in place, so a tap would open the select screen with a record that no longer exists. I clear that listener in the null branch. While a reload is still running, the earlier listener remains active, and I accept that short window because clearing it up front would block the select screen whenever a query fails to answer.

The texts, colours and visibility rules for the two states do not need to change. The intent in TongChuanCAHelperImp that opens this activity keeps working, since the class name and the way it is started are the same. The header describes when the record is read and the class comment describes what is done on each screen, so both have to mention the return to the screen, and the comment on the listener should say that it is replaced with each record.

Tests should drive the activity through stop and restart with a fake view model. They should pin down that a restart asks for the status once more, that a first launch does not go through onRestart, and that a tap on vStampNotice2 after the reload passes the newer record. A further case should emit null from the first source after the second has delivered a record and expect the record state to remain. The last one should go from a record to null and check that tapping vStampNotice2 starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the doctor has a Tongchuan CA record and lets them request one. goStart wires the
- * submit button to registerCA and then calls loadStatus. loadStatus observes the view model's
- * status and sets the status text, color, hint and button visibility by whether a record came
- * back. registerCA sends a RegisterCAParam built with no arguments through TCApiModel behind a
- * progress dialog, shows the server's message and calls loadStatus again, so the screen re-reads
- * the record instead of relying on the reply.
+ * submit button to registerCA and then calls loadStatus; onRestart calls it again when the
+ * doctor comes back to the screen. loadStatus drops the previous query, shows the progress bar,
+ * observes the view model's status and sets the status text, color, hint and button visibility
+ * by whether a record came back. registerCA sends a RegisterCAParam built with no arguments
+ * through TCApiModel behind a progress dialog, shows the server's message and calls loadStatus
+ * again, so the screen re-reads the record instead of relying on the reply.
  */
 package com.tormeria.doctor.ca.activity.tongchuan
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tormeria.doctor.ca.R
@@ -21,9 +23,16 @@
 
 /**
  * Tongchuan CA status: a doctor with no CA record asks for certification here (addAuth); once the
- * record exists, the signature and PIN are set on the select screen.
+ * record exists, the signature and PIN are set on the select screen. The record is read again
+ * each time the doctor returns here, so the select screen opens with the one read last.
  */
 class TChuanCAStatusActivity : com.soldenia.common.base.rmvp.BaseActivity() {
+    /**
+     * The status query the screen currently follows; null until the first loadStatus. Its value
+     * type does not matter here, it is kept only to stop observing it.
+     */
+    private var statusSource: LiveData<*>? = null
+
     /**
      * Lazy, so the ViewModel is looked up on first use, after the activity exists;
      * ViewModelProvider(this) scopes it to this activity.
@@ -39,10 +48,24 @@
         loadStatus()
     }
 
+    /**
+     * Runs when the doctor comes back to this screen, for example from the select screen, where
+     * the record may have changed since it was last read. The first start does not pass here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStatus()
+    }
+
     private fun loadStatus() {
+        // Only the latest query may update the screen, so the previous one is no longer observed.
+        statusSource?.removeObservers(this)
+        findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        val source = tcViewModel.getTChuanCAStatus(this)
+        statusSource = source
         // A null caInfo means no record, so the pending state and the submit button show; the
         // progress bar is hidden on every emission either way.
-        tcViewModel.getTChuanCAStatus(this).observe(this, Observer { caInfo ->
+        source.observe(this, Observer { caInfo ->
             findViewById<View>(R.id.progressBar).visibility = View.GONE
             val status = findViewById<TextView>(R.id.ca_statustext1)
             val hint = findViewById<TextView>(R.id.ca_hint1)
@@ -52,6 +75,9 @@
                 hint.text = "您尚未经过电子签章证书认证，暂时无法使用CA电子签章"
                 findViewById<View>(R.id.noCardHint1).visibility = View.VISIBLE
                 findViewById<View>(R.id.toSubmit1).visibility = View.VISIBLE
+                // An earlier query may have found a record; its listener would still open the
+                // select screen with that old record.
+                findViewById<View>(R.id.vStampNotice2).setOnClickListener(null)
             } else {
                 status.text = "认证成功"
                 status.setTextColor(ContextCompat.getColor(this, R.color.c09AF89))
@@ -59,7 +85,8 @@
                 findViewById<View>(R.id.noCardHint1).visibility = View.GONE
                 findViewById<View>(R.id.toSubmit1).visibility = View.GONE
                 // This listener is set only in the record branch, so it always hands a non-null
-                // caInfo to the select screen.
+                // caInfo to the select screen; each new record replaces the listener, so the
+                // caInfo is the one read last.
                 findViewById<View>(R.id.vStampNotice2).setOnClickListener {
                     TChuanCASelectActivity.startCAStatusSelect(this, caInfo)
                 }
